The highlighted tab and the records below it can disagree on the transaction record screen. If the user opens the charge or withdraw tab and the activity is then recreated, for example by rotation, the collect tab is highlighted while the other tab's records are still shown. Each tab switch also leaves a back stack entry that nothing uses. We want the tab being shown to survive recreation, with its highlight matching the content however the tab is placed. Switching, or tapping the current tab again, should pile nothing up. Back and cancel still close the screen.

The activity keeps track of the shown tab in two unrelated places. The highlight lives on the three tab views, and the content lives in whichever fragment sits in R.id.realtabcontent. The click listener updates both when a tab is tapped, but no field remembers the choice. When the activity is created again, initTabs marks tabIds[0] as selected without looking at what the fragment manager has brought back.

The guard on findFragmentById does half the job. It avoids adding a second copy of the first fragment when the container is already filled, which is right. It never asks which fragment fills the container, though, so the highlight and the content agree after recreation only if the user happened to be on the first tab.

Take a user who taps tv_charge, which is index 1 and type 1, and then rotates the device. Under the present lines the fragment tagged "1" is restored, findFragmentById returns it and nothing is added, yet tv_collect is the view that gets setSelected(true). With the index saved, currentTab comes back as 1 and placeView(1) finds the restored fragment already in place. It marks tv_charge and clears the other two. On a fresh start there is no saved bundle, currentTab is 0, and the first tab gets its fragment of type 3 as today.

The second weakness is the back stack. Every call to placeView ends in addToBackStack(null), and the comment there already admits that the back key never steps through those entries, because onKeyDown finishes the activity. Tapping charge, withdraw, charge and withdraw leaves four entries that can only grow. Tapping the tab already on screen adds one more for no visible effect.

I can't simply delete the addToBackStack call. With replace, the back stack is what keeps the outgoing fragment known to the manager, so findFragmentByTag can find it later. Without it, each replaced fragment would be destroyed, and every return to a tab would build a new one through newInstance. Reuse by tag is something the class promises, so the retention has to come from somewhere else.

That leaves hide and show, or detach and attach. Hiding keeps all the views alive and skips the view teardown the fragments go through now on each switch. If TransRecordFragment does work in its view callbacks, which is probable for a list of records, hiding would quietly change when that work happens. Detaching destroys the view but keeps the fragment and its saved view state, and attaching builds the view again. That is the closest match to what replace with a back stack entry does today, so I choose it.

In the new placeView I look up the target by tag and create it only if it is missing. I then walk the tabs, setting each highlight from i == index and detaching any other fragment that is not already detached. After that the target is attached if it was detached, or added if it is new. Detaching first keeps the present order, where the outgoing fragment goes before the incoming one arrives. If the target is already showing, the transaction stays empty and isn't committed.

Setting the highlight inside placeView, and not in the listener, gives one place where content and marker change together. placeView is public, and today a direct call swaps the content while leaving the old tab marked. Afterwards a direct call moves the marker too. The listener shrinks to finding the tapped index and passing it on, and initTabs makes the same call for the starting tab.

Pending transactions need some care. A commit is carried out later on the main thread, so two quick taps could reach placeView before the first switch has run. The present replace clears the whole container and tolerates that. A lookup by tag would miss the fragment still waiting to be added and leave two attached at once. Calling executePendingTransactions before the lookup closes that gap. It must not be called from inside a running fragment transaction; tab clicks and onCreate are outside one, and I would check that no fragment calls placeView from its own lifecycle callbacks.

An index outside the three tabs still has to fail as it does now. There is no fragment with such a tag, so tabTypes[index] throws before any highlight moves, any fragment is detached or currentTab changes. I keep the creation step ahead of the loop for that reason, so a bad call can't leave the screen half switched.

Saving goes through onSaveInstanceState with one integer under a private key, and onCreate reads it before initTabs runs, since initTabs now depends on it. The detached state of the other fragments is saved by the fragment manager, so after recreation they are found by tag and attached on demand, with no new copy. The BaseFragment import goes, because placeView now works with the plain support Fragment. The class comment and the back stack comment are reworded, as both describe the old swap.

A test should open the screen, choose index 2, recreate the activity, and check that tv_withdraw alone is selected and the attached fragment carries tag "2". Another should go 0, 1, 0 and check that the fragment tagged "0" is the same instance throughout and that the back stack entry count is zero. A third should call placeView twice in a row with different indexes, without letting the main thread run in between, and check that only the last one is attached. Cancel and the back key should each still finish the activity after several switches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the record tabs. Each of three tab views maps by position to a TransRecordFragment type,
- * and tapping a tab swaps the matching fragment into R.id.realtabcontent. Fragments are tagged
- * with their tab index as a string, so an existing one is found and reused. Both the back key and
- * the cancel view close the activity.
+ * and tapping a tab shows the matching fragment in R.id.realtabcontent. Fragments are tagged with
+ * their tab index as a string. Each tab keeps one fragment, which is detached while another tab is
+ * shown and attached again on return. The shown tab is kept across recreation. Both the back key
+ * and the cancel view close the activity.
  */
 package com.lanvitor.sdk.wallet.activity;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 
 import com.lanvitor.android.sdk.wallet.R;
-import com.lanvitor.android.sdk.wallet.fragment.BaseFragment;
 import com.lanvitor.android.sdk.wallet.utils.CommonUtils;
 
 public class TransactionRecordActivity extends FragmentActivity implements View.OnClickListener{
@@ -26,11 +26,25 @@
 	private final int[] tabIds = new int[]{R.id.tv_collect, R.id.tv_charge, R.id.tv_withdraw};
     private final int[] tabTypes = new int[]{3, 1, 2};
 
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Index of the tab being shown. Saved, so that recreation comes back to the same tab.
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transaction_record);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	//初始化顶上的tab
@@ -38,14 +52,11 @@
 		View.OnClickListener tabClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Walks every tab so that the tapped one is marked selected and all others are
-				// cleared. Only the tapped index is placed.
+				// placeView also moves the selected mark to the tapped tab.
 				for (int i = 0; i < tabIds.length; i++) {
 					if (tabIds[i] == v.getId()) {
-						v.setSelected(true);
 						placeView(i);
-					} else {
-						findViewById(tabIds[i]).setSelected(false);
+						break;
 					}
 				}
 			}
@@ -57,31 +68,40 @@
 
 		findViewById(R.id.tv_cancel).setOnClickListener(this);
 
-		findViewById(tabIds[0]).setSelected(true);
-		//place the first view
-		FragmentManager fm = getSupportFragmentManager();
-		// The fragment manager restores its fragments after recreation, so the first tab is added
-		// only when the container is empty. This avoids a second copy.
-		if (fm.findFragmentById(R.id.realtabcontent) == null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			Fragment fragment = TransRecordFragment.newInstance(0, tabTypes[0]);
-			ft.add(R.id.realtabcontent, fragment, "0");
-			ft.commit();
-		}
+		// The fragment manager restores its fragments after recreation. placeView finds them by
+		// tag, so no second copy is added.
+		placeView(currentTab);
 	}
 
 	public void placeView(int index) {
-		BaseFragment base = (BaseFragment) getSupportFragmentManager().findFragmentByTag("" + index);
 		FragmentManager fm = getSupportFragmentManager();
+		// A switch that is still pending must be finished, or the lookups by tag would miss it.
+		fm.executePendingTransactions();
+		Fragment target = fm.findFragmentByTag("" + index);
+		if (target == null) {
+			target = TransRecordFragment.newInstance(index, tabTypes[index]);
+		}
+
 		FragmentTransaction ft = fm.beginTransaction();
-		if (base == null) {
-			base = TransRecordFragment.newInstance(index, tabTypes[index]);
+		for (int i = 0; i < tabIds.length; i++) {
+			findViewById(tabIds[i]).setSelected(i == index);
+			Fragment other = fm.findFragmentByTag("" + i);
+			if (i != index && other != null && !other.isDetached()) {
+				ft.detach(other);
+			}
 		}
-		// Each switch is added to the back stack. However, onKeyDown finishes the activity on the
-		// back key, so the back key never steps back through these entries.
-		ft.replace(R.id.realtabcontent, base, "" + index);
-		ft.addToBackStack(null);
-		ft.commit();
+		if (target.isDetached()) {
+			ft.attach(target);
+		} else if (!target.isAdded()) {
+			ft.add(R.id.realtabcontent, target, "" + index);
+		}
+		currentTab = index;
+
+		// Switches stay off the back stack, since onKeyDown finishes the activity on the back key.
+		// The transaction is empty when the tab is already shown.
+		if (!ft.isEmpty()) {
+			ft.commit();
+		}
 	}
 
 	@Override
